Any caller that changes the music volume can take it all the way to the device maximum. There is no way to say "never louder than this", so a shared phone or a pair of headphones has no protection from a stray tap or a large requested value.

We want an optional ceiling, given in percent, that holds for every way the app itself makes music louder. Setting it below the current volume should bring the volume down at once. Out-of-range percentages should be tolerated. Until someone sets a ceiling, volume behaviour must stay as it is.

Two direct paths make the stream louder today. increaseVolume sends ADJUST_RAISE to STREAM_MUSIC with no condition, and setCurrentVolume hands its argument straight to setStreamVolume. setCurrentVolumePer only converts a percentage to device steps and then calls setCurrentVolume. None of them consults anything that says how loud is too loud, so the only ceiling is the device's own maximum.

The limit belongs here rather than in the screens. BaseActivity takes its SystemVol from ApplicationGlobal.instance.systemVolume, which is created lazily once, so a value held on this object applies to every activity that shares it. Clamping in each caller would mean repeating the same arithmetic and hoping nobody forgets it. I make it a public property, volumeLimitPer, starting at 100, and leave the signatures of the existing functions alone so current calls compile as before.

The unit is percent, because a step count means different things on devices with different scales. The conversion deserves some thought: 50 percent of 15 steps is 7.5. Rounding down would be the stricter reading of a ceiling, but setCurrentVolumePer already rounds to the nearest step, and a limit that rounds differently could refuse the very step that the same percentage selects. So I move that formula into volumeForPer and use it for both. A limit of 50 on a 15-step device is therefore step 8, exactly what a request for 50 percent gives. The cost is that the cap can sit up to half a step above the literal percentage.

Take that 15-step device with the limit at 50. Now, setCurrentVolumePer(80) computes 12 and sends 12 to the stream. With the limit, it still computes 12, but setCurrentVolume lowers it to 8. A request for 20 percent is 3 steps in both cases, since it lies under the cap. With the limit left at 100, the cap equals systemMaxVol, so 80 percent still gives 12. I use coerceAtMost and not a full range check, so a negative argument goes through to AudioManager just as it does at present.

increaseVolume needs a check before the raise, because raising first and correcting afterwards would let a louder step through for a moment. When a limit is active and currentVolume has reached it, the function returns without touching the stream. I make this depend on volumeLimitPer being below 100 on purpose. Some external outputs probably manage their own level while the phone reports its maximum, and a raise sent at that point may still matter to them; without a limit, the call has to go out as it does now.

Muting is the awkward case. A muted stream probably reads as 0, so a limit set while muted finds nothing to lower, and the next raise may unmute straight back to an old level above the cap. For that reason increaseVolume also calls applyVolumeLimit after raising. The same helper runs from the property setter, which is what brings a stream at step 12 down to 8 as soon as the limit becomes 50. The setter first coerces its value into 0..100, so 140 means no limit and -5 means silence.

There are boundaries worth stating. The hardware volume keys and other apps do not go through this class, so they can still exceed the limit; a later increaseVolume then does nothing, since lowering the sound on a raise request would be odd. The value lives only in memory, so whoever offers it as a setting has to store it and assign it again at startup. On a coarse scale a very small limit can also round to step 0: 3 percent of 15 steps is 0.45.

A test with a faked AudioManager reporting 15 steps should pin down the default first: a raise at step 15 still reaches the manager, and 80 percent still yields 12. With the limit at 50 it should check that 80 percent yields 8, that a raise at 7 goes out while a raise at 8 does not, that assigning the limit at step 12 sets 8, and that a raise which unmutes to 12 ends at 8.

@@ -1,6 +1,7 @@
 /*
  * Controls music playback and the media stream volume. Volume calls go straight to AudioManager's
- * music stream, and percent helpers convert to and from device steps. When the notification
+ * music stream, and percent helpers convert to and from device steps. volumeLimitPer caps how far
+ * this class raises that stream and is 100, meaning no cap, by default. When the notification
  * listener permission is granted, playback actions, the track title and update callbacks use the
  * first active media session, and each such call first refreshes the shared controller through
  * setUpMediaController. Without that permission, play, pause, next and previous are sent as media
@@ -34,6 +35,16 @@
     private var musicUpdateListener: (() -> Unit)? = null
 
     /**
+     * Loudest volume this class may set, in percent. Values outside 0..100 are moved to the nearest
+     * bound. A louder stream is lowered at once. The hardware volume keys are not limited.
+     */
+    var volumeLimitPer: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyVolumeLimit()
+        }
+
+    /**
      * Forwards playback state and metadata changes to the listener set through setUpdateListener.
      * It is registered on one controller at a time.
      */
@@ -135,11 +146,19 @@
         return text
     }
 
+    /**
+     * Raises by one device step, or does nothing when a limit is set and already reached.
+     */
     fun increaseVolume() {
+        if (volumeLimitPer < 100 && currentVolume >= limitedMaxVol) {
+            return
+        }
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
             0
         )
+        // Raising a muted stream can bring back an older level above the limit.
+        applyVolumeLimit()
     }
 
     fun next(activity: Activity) {
@@ -166,18 +185,36 @@
     }
 
     /**
-     * The volume is in device steps, not percent.
+     * The volume is in device steps, not percent. A volume above volumeLimitPer is lowered to it.
      */
     fun setCurrentVolume(volume: Int) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-    }
-
-    /**
-     * Inverse of currentVolumePer: with 15 steps, 47 percent gives 15 / 100 * 47 = 7.05, which
-     * rounds to 7.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.coerceAtMost(limitedMaxVol), 0)
+    }
+
+    /**
+     * Inverse of currentVolumePer up to the limit: with 15 steps, 47 percent gives
+     * 15 / 100 * 47 = 7.05, which rounds to 7.
      */
     fun setCurrentVolumePer(volume: Int) {
-        setCurrentVolume((systemMaxVol / 100f * volume).roundToInt())
+        setCurrentVolume(volumeForPer(volume))
+    }
+
+    private fun volumeForPer(percent: Int): Int {
+        return (systemMaxVol / 100f * percent).roundToInt()
+    }
+
+    /**
+     * The limit in device steps, rounded the same way as a volume given in percent.
+     */
+    private val limitedMaxVol: Int
+        get() {
+            return volumeForPer(volumeLimitPer)
+        }
+
+    private fun applyVolumeLimit() {
+        if (volumeLimitPer < 100 && currentVolume > limitedMaxVol) {
+            setCurrentVolume(limitedMaxVol)
+        }
     }
 
     /**
